The WTC table for a server lists only the WTC servers already targeted to that server. An administrator looking at a server therefore cannot see which other WTC servers exist in the domain and could be targeted to it. They have to leave the page and compare lists by hand. We want an opt-in way for this action to list every WTC server in the domain, with each row's deployed flag showing whether that WTC server is targeted to this server. The default listing must stay exactly as it is today for existing pages.

Today getCollection casts the handle to a JMXHandle and then the MBean to a ServerMBean. It reads all WTC servers from the admin domain and asks DeploymentUtils.isResourceTargetedTo whether each one is targeted to that server. Only the WTC servers for which this returns true become rows. Each row gets a JMXHandle, the name, and a deployed flag taken from DeploymentUtils.isResourceTargeted(aWtc). That check looks at the WTC server alone, not at this server. The result is a table of what is already assigned, and nothing else.

The gap is that the server's view gives no sight of the rest of the domain. A WTC server that is untargeted, or targeted only to another server, never appears here. So this table cannot serve as a starting point for assigning one. The data needed is already in hand: the loop walks every entry of dMBean.getWTCServers() and throws away the ones that fail the targeting test. Listing them is mainly a matter of not discarding them.

I want this to be opt-in, because pages built on the current action expect only targeted rows. A boolean property on the action, off by default, fits that. With the property off, bAdd and the deployed flag come out exactly as now. With it on, bAdd is always true. A property with an is/set pair is also the usual way an action picks up configuration, so it can be set where the action is wired up. I considered reading the choice from the TableContext, but nothing in this file uses that object for anything beyond passing it in. I would rather not build on an API whose shape I would be guessing at. A second action class that copied the loop would also work, but it would duplicate the targeting logic for a single branch.

The deployed flag needs thought in the full listing. If I kept isResourceTargeted(aWtc) there, a WTC server targeted only to another server would probably show as deployed on this server's page. That tells the user nothing about this server. So when the option is on, I set the flag to the result of isResourceTargetedTo(aWtc, mBean), which I already compute once per entry and keep in a local. In the default mode the flag keeps coming from isResourceTargeted(aWtc), so existing tables see no change. The existing comment about the flag moves into that branch, where it stays true.

Take a domain with WTC servers A, B and C in that order. A is targeted to server S1, B only to S2, and C to nothing. Viewing S1 today yields one row, A, with deployed set to whatever isResourceTargeted reports for A, probably true. With the option off, the new lines yield the same single row with the same flag. With the option on, they yield A with deployed true, then B and C with deployed false, in domain order, because the loop order is unchanged. A domain with no WTC servers still yields an empty list either way. With the option on, the list is empty only in that case, and the closing comment has to say so.

The header comment describes getCollection as keeping only targeted entries. It needs a sentence about the option. The closing comment about when the result is empty needs the same correction. getScopingObjectType, the casts and their ClassCastException behaviour, and the handle and name of each row stay exactly as they are.

One caveat: actions of this kind are probably single instances shared across requests. The property is therefore meant to be set once, where the action is configured, not toggled per request. The field is a plain boolean with no further state, so reading it inside the loop is harmless.

A test should pin down three things. First, with the default setting, the rows and flags match the targeted-only listing for a mixed domain like the one above. Second, with the option on, every domain WTC server appears in domain order, with deployed true exactly for those isResourceTargetedTo reports for the server. Third, an empty domain gives an empty collection in both modes.

@@ -2,6 +2,8 @@
  * Supplies the rows of a server's WTC table. getCollection reads every WTC server in the admin
  * domain and keeps those that DeploymentUtils reports as targeted to the server named by the
  * handle. Each kept row holds a handle, the name and a deployed flag, in domain order.
+ * When includeUntargeted is set, every WTC server of the domain is kept instead, and the deployed
+ * flag of each row tells whether it is targeted to the server named by the handle.
  * getScopingObjectType names "Server" as the scope, matching the cast of the handle.
  */
 package com.bea.console.actions.core.server;
@@ -32,6 +34,14 @@
 
     private static final Log LOG = LogFactory.getLog(ClusterServicesMailAction.class);
 
+    //~ Instance fields ------------------------------------------------------------------------------------------------
+
+    /**
+     * When true, getCollection lists every WTC server in the domain, not only those targeted to
+     * the server, and the deployed flag of each row tells whether it is targeted to that server.
+     */
+    private boolean includeUntargeted = false;
+
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     public Collection getCollection(Handle handle, TableContext tableContext)
@@ -49,22 +59,44 @@
         	WTCServerMBean aWtc = wtcServers[i];
         	// Targeting is decided by DeploymentUtils here, not by the enabled-server name match
         	// used for SNMP entries.
-        	boolean bAdd = DeploymentUtils.isResourceTargetedTo(aWtc, mBean);
+        	boolean bTargetedHere = DeploymentUtils.isResourceTargetedTo(aWtc, mBean);
+        	boolean bAdd = bTargetedHere || includeUntargeted;
         	if(bAdd) {
         		WTCServerTableBean tableBean = new WTCServerTableBean();
         		tableBean.setHandle(new JMXHandle(aWtc));
         		tableBean.setName(aWtc.getName());
-        		// The deployed flag comes from a check that takes only the WTC server, not this
-        		// server.
-        		tableBean.setDeployed(DeploymentUtils.isResourceTargeted(aWtc));
+        		if(includeUntargeted) {
+        			// In the full listing the flag marks the rows targeted to this server.
+        			tableBean.setDeployed(bTargetedHere);
+        		} else {
+        			// The deployed flag comes from a check that takes only the WTC server, not this
+        			// server.
+        			tableBean.setDeployed(DeploymentUtils.isResourceTargeted(aWtc));
+        		}
         		result.add(tableBean);
         	}
         }
-        // The result is an empty list when the domain has no WTC servers or none is targeted here.
+        // The result is an empty list when the domain has no WTC servers or, unless includeUntargeted
+        // is set, when none is targeted here.
         return result;
     }
 
     public String getScopingObjectType() {
         return "Server";
     }
+
+    /**
+     * Returns whether WTC servers not targeted to the server are listed as well.
+     */
+    public boolean isIncludeUntargeted() {
+        return includeUntargeted;
+    }
+
+    /**
+     * Sets whether every WTC server of the domain is listed, with the deployed flag marking those
+     * targeted to the server, rather than only the targeted ones.
+     */
+    public void setIncludeUntargeted(boolean includeUntargeted) {
+        this.includeUntargeted = includeUntargeted;
+    }
 }
